The dynamic's goods and money lists page badly when refresh and load-more overlap. Every request reads one shared page counter at reply time, so a slow load-more reply that arrives after a pull-to-refresh can replace the fresh first page with a later page. A first page with fewer than ten items leaves load-more open, which costs a pointless extra request. A first-page reply that cannot be parsed leaves the refresh spinner turning. Refreshing should always win over an older load-more, and both list modes should page correctly from the first page on.

Both list modes use the same paging scheme, and all of it turns on the single `page` field. The load-more listener runs `page++` and then fires the request. The refresh listener sets `page = 1` and fires the request. The two `onResponse` callbacks then decide between `setNewData` and `addData` by reading `page` when the reply arrives, and they never look at which page the request actually asked for. `onError` steps `page` back whenever it is above 1. The counter is therefore used for two jobs: which page to request, and what kind of reply has just come in. Those two agree only as long as exactly one request is in flight.

That does not always hold. Suppose pages 1 and 2 are shown and the user reaches the end of the list. `page` becomes 3 and the page-3 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `page == 1` holds and `setNewData` puts page 1 in place. When the page-3 reply then arrives, `page == 1` still holds, so `setNewData` replaces the fresh list with the ten items of page 3. The counter stays at 1, and the next load-more asks for page 2 of a list that now shows page 3. A late error is just as wrong. If the page-3 request fails after the refresh has already succeeded, `page > 1` is false, so nothing is rolled back and `loadMoreFail` is never called. If it fails while a later load-more is in flight, it decrements a counter that belongs to another request.

Page 1 has a second, smaller gap. That branch calls `loadMoreComplete` unconditionally, and the "fewer than 10 means the end" check only exists in the `else` branch. A dynamic with four goods therefore shows its four items with load-more still open. Reaching the end fires a page-2 request, and only its empty reply closes load-more. The catch blocks have a third gap. If the first page fails to parse, the exception is thrown before `vRefreshView.setRefreshing(false)` runs, and the catch only calls `loadMoreEnd`, so the spinner keeps turning until the next successful refresh.

My fix is to make every request carry its own identity. Each request receives the page it asks for and a generation number, both captured as final parameters of `getGoodList` and `getMoneyList`. A new `generation` field counts refreshes. Each refresh increments it, and every callback compares its captured generation with the current one before touching the list, returning at once if they differ. Within one generation, load-more happens strictly one page at a time, because the adapter does not fire another load-more until the previous one completes or fails. Refresh is the only way two requests of different meaning can overlap, so a generation per refresh is enough to tell a live reply from a superseded one.

With that in place, `page` means only "the last page applied to the adapter". It moves to the requested page inside `onResponse`, after the data has gone in, and at no other point. Load-more asks for `page + 1` without incrementing anything first. A failed load-more therefore needs no rollback: the counter never moved, `loadMoreFail` lets the user retry, and the retry asks for the same page. The `page--` in both `onError` callbacks disappears, while the comment about page 3 leaving the counter at 2 stays.

I considered simpler alternatives. One is to ignore refreshes while a load-more is running. That blocks the user's explicit gesture, and it still does not cover a refresh that starts while another refresh is in flight. Another is to cancel the earlier call through the request tag. The list requests are not tagged today, and cancelling still delivers an error callback that would need the same kind of filtering. Comparing a captured generation is local, costs one int, and treats a reply that has already been sent and one that is still pending in the same way. Separate counters per mode are unnecessary because a fragment only ever runs one mode.

The refresh path is now needed in three places: the first load in `initView`, the refresh listener, and `praiseData`. I give the first two a private `refreshList` that increments the generation, switches the adapter's load-more off with `setEnableLoadMore(false)`, and loads page 1 for the current mode. Switching load-more off while a first page is pending stops the end of the old list from asking for `page + 1` of a list that is about to be replaced. The page-1 reply switches it back on before calling `loadMoreEnd` or `loadMoreComplete`. That order matters, because those calls probably do nothing while load-more is disabled. `praiseData` repeats the same three steps itself against the goods adapter. That keeps its documented behaviour, which is to reload the goods list, rather than switching it to whatever mode the fragment is in.

A first page that fails keeps the old list on screen, and load-more is switched back on for it. That is consistent: `page` still describes what is shown, and a load-more started under the new generation asks for `page + 1` and its reply is accepted. A first page that fails to parse now also calls `setRefreshing(false)` in the catch. Its `loadMoreEnd` finds load-more disabled and probably does nothing, which matches the existing intent that a bad reply stops further load-more.

The end-of-list check moves out of the `else` branch and applies to every page. Fewer than ten items calls `loadMoreEnd`, and ten calls `loadMoreComplete`, whether the reply is page 1 or page 7. With a first page of four items, today's code calls `loadMoreComplete` and a wasted page-2 request follows. The new code calls `loadMoreEnd` straight away and sends no further request. With a first page of exactly ten items, both versions leave load-more open.

The size check now runs on page 1 too, so a missing `data` array would throw there and land in the catch after the spinner had already stopped. I normalise a null list to an empty `ArrayList`, which needs one new import. An empty list behaves the way a null list effectively did before. On page 1, `setNewData` with nothing to show probably treats null and empty alike. On later pages, the `NullPointerException` in `addData` used to end in `loadMoreEnd`, and `addData` of nothing followed by `loadMoreEnd` gives the same result. I use a fresh `ArrayList` rather than an immutable empty list because a later `addData` appends to whatever list `setNewData` received.

Stale errors still print their stack trace but do not touch the spinner. If a newer refresh is pending, its spinner should keep turning until that newer request answers. Stale replies are dropped before parsing. Dropping a stale load-more reply can leave the adapter believing a load is still running, but the newer generation's `setNewData` probably resets that state. In any case, the new generation switches load-more off and then back on.

The request URLs, the parameter names and the `pagesize` of 10 stay exactly as they are. The only difference the server sees is that the `page` value always matches what the client will do with the reply. Nothing outside this class calls the two list methods, so changing their signatures is safe. The activity only uses `newInstance` with types 1 and 2, and that is untouched. The class comment and the field comments that describe the shared counter are rewritten to describe generations instead.

A test should pin down four cases. First, a page-3 reply delivered after a refresh's page-1 reply leaves the page-1 items in place with `page` at 1. Second, a page-2 failure followed by a retry requests page 2 again. Third, a first page of four items ends load-more with no second request. Fourth, an unparseable first page stops the refresh spinner. Each case should run once with type 1 and once with type 2, because the two modes have separate callbacks.

@@ -3,8 +3,10 @@
  * 2 loads money entries from the dynamiclist endpoint into a MoneyListAdapter; any other value
  * loads goods entries from favorite_list into a GoodslistAdapter. newInstance stores dynamicId and
  * type as arguments, and initView reads them, builds only the matching adapter and fires the first
- * request. The page counter is shared by refresh, load-more and the response callbacks, and the
- * adapter is attached to the RecyclerView only when a response arrives.
+ * request. Each request carries the page it asks for and the generation it belongs to; a refresh
+ * starts a new generation, responses of older generations are dropped, and the page counter only
+ * moves when a response is applied. The adapter is attached to the RecyclerView only when a
+ * response arrives.
  */
 package com.branelix.youpin.v2;
 
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,10 +45,17 @@
     @BindView(R.id.vRefreshView)
     SwipeRefreshLayout vRefreshView;
     /**
-     * One-based page index sent with each request. Refresh resets it to 1, load-more increments it
-     * before the request, and a failed load-more steps it back.
+     * One-based index of the last page applied to the adapter. Load-more asks for the page after
+     * it, and the counter only moves once a response has been applied, so a failed load-more
+     * leaves it where it was and a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Generation of the list. Every refresh starts a new generation, and a response that belongs
+     * to an older one is dropped, so a slow load-more reply cannot land on top of a newer first
+     * page.
+     */
+    private int generation;
     private GoodslistAdapter goodslistAdapter;
     private MoneyListAdapter moneyListAdapter;
     private String dynamicId;
@@ -98,86 +108,105 @@
 
         }
 
-        // Load-more bumps the page before asking: once page 1 is shown, reaching the end of the
-        // list requests page 2.
+        // Load-more asks for the page after the last one applied, within the current generation:
+        // once page 1 is shown, reaching the end of the list requests page 2.
         if (goodslistAdapter != null)
             goodslistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    getGoodList(dynamicId);
+                    getGoodList(dynamicId, page + 1, generation);
                 }
             });
         if (moneyListAdapter != null)
             moneyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    getMoneyList(dynamicId);
+                    getMoneyList(dynamicId, page + 1, generation);
                 }
             });
         // First load of page 1 for whichever mode was chosen.
-        if (type == 2)
-            getMoneyList(dynamicId);
-        else
-            getGoodList(dynamicId);
+        refreshList();
         vRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                if (type == 2)
-                    getMoneyList(dynamicId);
-                else
-                    getGoodList(dynamicId);
+                // A new generation of page 1 replaces the list and drops any reply still pending
+                // for the old one.
+                refreshList();
             }
         });
     }
 
-    private void getGoodList(final String dynamicId) {
-        // Requests ten items per page for this dynamic, sends the stored user id, and parses the
-        // reply as GoodsListEntity.
-        OkHttpUtils.get().url("https://app.example/live_member/favorite_list").addParams("dynamic_id", dynamicId).addParams("page", page + "").addParams("pagesize", "10").addParams("user_id", MyApplication.getInstance().getBaseSharePreference().readUserId()).build().execute(new StringCallback() {
+    /**
+     * Starts a new generation and loads page 1 for the current mode. Load-more stays off until the
+     * first page has answered, so the end of the old list cannot ask for a page of a list that is
+     * about to be replaced.
+     */
+    private void refreshList() {
+        generation++;
+        if (type == 2) {
+            moneyListAdapter.setEnableLoadMore(false);
+            getMoneyList(dynamicId, 1, generation);
+        } else {
+            goodslistAdapter.setEnableLoadMore(false);
+            getGoodList(dynamicId, 1, generation);
+        }
+    }
+
+    private void getGoodList(final String dynamicId, final int requestPage, final int requestGeneration) {
+        // Requests ten items of the given page for this dynamic, sends the stored user id, and
+        // parses the reply as GoodsListEntity.
+        OkHttpUtils.get().url("https://app.example/live_member/favorite_list").addParams("dynamic_id", dynamicId).addParams("page", requestPage + "").addParams("pagesize", "10").addParams("user_id", MyApplication.getInstance().getBaseSharePreference().readUserId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A request of an older generation has been superseded by a refresh.
+                if (requestGeneration != generation)
+                    return;
                 vRefreshView.setRefreshing(false);
-                // Only a failed load-more rolls the page back, so a retry asks for the same page.
-                // A failure on page 3 leaves page at 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
+                // The page counter has not moved, so a retry asks for the same page: a failure on
+                // page 3 leaves page at 2, and the next load-more requests 3 again. A failed first
+                // page keeps the old list and lets it load more again.
+                if (requestPage > 1)
                     goodslistAdapter.loadMoreFail();
-                }
+                else
+                    goodslistAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply of an older generation would overwrite a newer list, so it is dropped.
+                if (requestGeneration != generation)
+                    return;
                 try {
                     GoodsListEntity goodsListEntity = JSONObject.parseObject(response, GoodsListEntity.class);
 
                     List<GoodsListEntity.DataBean> data = goodsListEntity.getData();
+                    if (data == null)
+                        data = new ArrayList<>();
                     // Page 1 replaces the data and stops the refresh spinner; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         goodslistAdapter.setNewData(data);
-                        goodslistAdapter.loadMoreComplete();
+                        goodslistAdapter.setEnableLoadMore(true);
                         vRefreshView.setRefreshing(false);
                     } else {
                         goodslistAdapter.addData(data);
-                        // Fewer items than the requested 10 marks the end: 7 items ends load-more,
-                        // while a full 10 allows another request.
-                        if (data.size() < 10)
-                            goodslistAdapter.loadMoreEnd();
-                        else
-                            goodslistAdapter.loadMoreComplete();
                     }
+                    page = requestPage;
+                    // Fewer items than the requested 10 marks the end on any page: 7 items ends
+                    // load-more, while a full 10 allows another request.
+                    if (data.size() < 10)
+                        goodslistAdapter.loadMoreEnd();
+                    else
+                        goodslistAdapter.loadMoreComplete();
                     // The adapter is attached on the first response rather than in initView. Later
                     // responses find it already set, so it is attached only once.
                     if (vRecyclerView.getAdapter() != goodslistAdapter)
                         vRecyclerView.setAdapter(goodslistAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that fails to parse lands here and stops further load-more requests.
+                    // A reply that fails to parse lands here, stops the refresh spinner and stops
+                    // further load-more requests.
+                    vRefreshView.setRefreshing(false);
                     goodslistAdapter.loadMoreEnd();
                 }
             }
@@ -204,52 +233,61 @@
 
                 if (CustomProgress.dialogIshowing())
                     CustomProgress.hideProgress();
-                // Any response, whatever its content, reloads the goods list from page 1 and
-                // replaces the current items.
-                page = 1;
-                getGoodList(dynamicId);
+                // Any response, whatever its content, starts a new generation and reloads the
+                // goods list from page 1, replacing the current items.
+                generation++;
+                goodslistAdapter.setEnableLoadMore(false);
+                getGoodList(dynamicId, 1, generation);
             }
         });
     }
 
 
-    private void getMoneyList(final String dynamicId) {
+    private void getMoneyList(final String dynamicId, final int requestPage, final int requestGeneration) {
         // Uses the same paging scheme as getGoodList, ten items per page. This endpoint gets no
         // user id, and its reply is parsed as GiveMoneyEntity.
-        OkHttpUtils.get().url("https://app.example/live/dynamiclist").addParams("dynamic_id", dynamicId).addParams("page", page + "").addParams("pagesize", "10").build().execute(new StringCallback() {
+        OkHttpUtils.get().url("https://app.example/live/dynamiclist").addParams("dynamic_id", dynamicId).addParams("page", requestPage + "").addParams("pagesize", "10").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (requestGeneration != generation)
+                    return;
                 vRefreshView.setRefreshing(false);
-                // As in the goods list, only a failed load-more is rolled back and marked failed,
-                // so a retry asks for the same page.
-                if (page > 1) {
-                    page--;
+                // As in the goods list, the page counter has not moved, so a retry asks for the
+                // same page, and a failed first page lets the old list load more again.
+                if (requestPage > 1)
                     moneyListAdapter.loadMoreFail();
-                }
+                else
+                    moneyListAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestGeneration != generation)
+                    return;
                 try {
                     GiveMoneyEntity moneyLit = JSONObject.parseObject(response, GiveMoneyEntity.class);
                     List<GiveMoneyEntity.DataBean> data = moneyLit.getData();
-                    if (page == 1) {
+                    if (data == null)
+                        data = new ArrayList<>();
+                    if (requestPage == 1) {
                         moneyListAdapter.setNewData(data);
-                        moneyListAdapter.loadMoreComplete();
+                        moneyListAdapter.setEnableLoadMore(true);
                         vRefreshView.setRefreshing(false);
                     } else {
                         moneyListAdapter.addData(data);
-                        // 10 items keeps load-more open; 3 items closes it.
-                        if (data.size() < 10)
-                            moneyListAdapter.loadMoreEnd();
-                        else
-                            moneyListAdapter.loadMoreComplete();
                     }
+                    page = requestPage;
+                    // On any page, 10 items keeps load-more open; 3 items closes it.
+                    if (data.size() < 10)
+                        moneyListAdapter.loadMoreEnd();
+                    else
+                        moneyListAdapter.loadMoreComplete();
                     // The money adapter is attached on the first response, and only once.
                     if (vRecyclerView.getAdapter() != moneyListAdapter)
                         vRecyclerView.setAdapter(moneyListAdapter);
                 } catch (Exception e) {
+                    vRefreshView.setRefreshing(false);
                     moneyListAdapter.loadMoreEnd();
                     e.printStackTrace();
                 }
